The example's command line accepts almost anything and quietly makes up what it does not understand. A misspelt target such as "crystl" becomes a plain entity, an unknown item such as "gold_tool" becomes an iron tool, and a negative level counts as no effect. The printed verdict then looks trustworthy but describes a different attack from the one asked for. Missing arguments end in a stack trace, and a non-numeric level does too. The example should refuse arguments it does not understand, print the expected arguments and exit with a failure status.

The main method reads four positional arguments with no checks. The target is chosen by asking only whether `args[0]` equals "crystal". Anything else builds a plain `Entity`, and "none" alone turns into a null hit. The tier is chosen by `startsWith("diamond")`, otherwise IRON. The item is a plain `Item` only for "none", a `HoeItem` when the name ends in "hoe", and a `TieredItem` otherwise. The two levels go straight through `Integer.parseInt`, and `attack` applies an effect only when the level is above zero.

Every fallback picks a meaningful value, so a typo never shows up. "crystl 0 0 none" attacks a plain entity and prints "target is still there". "crystal 1 0 gold_tool" holds an iron `TieredItem`. "crystal -2 0 none" behaves exactly like weakness 0. Each run prints a confident verdict about a scenario the user did not ask for. Giving only three arguments prints the current target first and then fails with an ArrayIndexOutOfBoundsException on `args[3]`. A word where a level belongs fails with a NumberFormatException. The class comment already lists the accepted words: crystal, entity or none; levels with 0 for none; and none, diamond_tool, diamond_hoe or iron_tool. So the fix is to enforce that list, not to invent a new one.

I check the arguments at the very top of `main`, before anything is printed or built. If there are fewer than four arguments, if the first or fourth is not exactly one of the documented words, or if either level is not a whole number of zero or more, the method prints a usage line to standard error and exits with status 2. A valid call then runs exactly as today, with the same output. I keep `args.length < 4` rather than demanding exactly four, so a call that passes a stray extra argument today still works. I considered tightening the existing conditions instead, for example matching the tier word exactly. That would still leave each unknown value to fall into some default branch. One check up front keeps the construction lines readable and untouched.

Two small private helpers carry the check. `isOneOf` compares an argument against a fixed set of words. `parseLevel` returns the parsed number, or -1 when the text is not a number. A negative result, whether from "-2" or from "abc", then means "invalid" in one comparison. The later `Integer.parseInt` calls can stay as they are, because by then both levels are known to parse. The class comment gains a sentence saying what happens to anything else.

`attack` is untouched, so the test calls that build a `RayTraceResult` or pass null behave as before. They never go through `main`. The comparisons are exact and case-sensitive. "Crystal" is rejected, which matches the lowercase words the comment documents. Zero stays a valid level meaning no effect. Ordinary runs see no change in output. A test of `main` would have to cope with `System.exit`, so it would more likely check the helpers, or run the class as a process and assert on exit status 2 and the usage text for "crystl 0 0 none", "crystal 1 0" and "crystal x 0 none".

Two concrete cases show the difference. "crystal 1 0 gold_tool" currently prints the current target and then a verdict for an iron tool with weakness 1. Afterwards it prints only the usage line and exits with 2. "crystal 1 0" currently prints the current target and then dies on index 3. Afterwards it stops cleanly with the same usage line, and nothing is printed to standard output.

@@ -21,10 +21,19 @@
 /**
  * Does the game's part for one attack and prints whether the target is gone. Arguments: what is
  * under the crosshair (crystal, entity or none), the weakness and strength levels (0 for none) and
- * the held item (none, diamond_tool, diamond_hoe or iron_tool).
+ * the held item (none, diamond_tool, diamond_hoe or iron_tool). Missing or unknown arguments print
+ * the expected arguments and exit with status 2.
  */
 public class ForgeExample {
     public static void main(String[] args) {
+        if (args.length < 4 || !isOneOf(args[0], "crystal", "entity", "none")
+                || !isOneOf(args[3], "none", "diamond_tool", "diamond_hoe", "iron_tool")
+                || parseLevel(args[1]) < 0 || parseLevel(args[2]) < 0) {
+            System.err.println("usage: ForgeExample <crystal|entity|none> <weakness level> <strength level>"
+                    + " <none|diamond_tool|diamond_hoe|iron_tool>");
+            System.exit(2);
+            return;
+        }
         System.out.println(PlatformMethods.getCurrentTarget());
         Entity target = args[0].equals("crystal") ? new EnderCrystalEntity() : new Entity();
         ItemTier tier = args[3].startsWith("diamond") ? ItemTier.DIAMOND : ItemTier.IRON;
@@ -33,6 +42,29 @@
         attack(args[0].equals("none") ? null : new EntityRayTraceResult(target), CUseEntityPacket.Action.ATTACK,
                 Integer.parseInt(args[1]), Integer.parseInt(args[2]), item);
         System.out.println(target.removed ? "target is gone" : "target is still there");
+    }
+
+    /**
+     * Tells whether the argument is exactly one of the accepted words.
+     */
+    private static boolean isOneOf(String arg, String... accepted) {
+        for (String word : accepted) {
+            if (word.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an effect level, giving -1 for anything that is not a whole number.
+     */
+    private static int parseLevel(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
